The fuel-reward task list goes stale after the user completes a task. Tapping a task of type 0 to 3 opens a guide screen on top of the list. When the user finishes it and presses back, the list still shows the finished task until they pull to refresh by hand.

When the user comes back from a guide opened from this list, the list should reload by itself so that it matches what is still left to do. Tapping a row should stay as it is today, including the fast-tap guard, the share dialog for type 4, and MainActivity-only navigation.

Today the list is queried in only two situations: once at the end of onActivityCreated, and again from either pull-to-refresh callback. Each query sends "fuel.query_task_list" with no parameters, and onSuccess replaces the whole list. Nothing else ever reloads it. The list exists so that the user can work through these tasks, and a click on a type 0 to 3 row sends them off to do exactly that. So the moment the data most likely changed is when the user comes back, and that is precisely when no query runs.

Part of the cause is how the guides are opened. Each guide is pushed with transaction.add into R.id.fm_null and added to the back stack. This list fragment is itself added into R.id.fm_null by its caller. Because the guide is added on top rather than replacing anything, this fragment is never paused or stopped while the guide is showing, and probably none of its lifecycle callbacks fire when the guide is popped. Refreshing in onResume would therefore do nothing.

The signal that does change is the back stack of the fragment manager that holds both fragments. I plan to register a FragmentManager.OnBackStackChangedListener on getFragmentManager() in onActivityCreated. Just before a guide transaction is committed, I record the current getBackStackEntryCount() in a field, guideBackStackDepth, which is -1 when no guide opened from here is open. commit() is asynchronous, so the count read at that point is still the depth the guide will later pop back to. When the push actually executes, the listener sees depth + 1. That is above the recorded value, so nothing happens. When the user presses back, the count falls to the recorded depth. The listener then resets the field to -1 and calls queryData(), provided the fragment is still added and not being removed. If the guide pushes further screens of its own, the count goes above the recorded depth and the list waits until the user is back at the right level.

I considered two alternatives. One is to have each guide report back through a target fragment or a result callback. That would require changes to UserInfoFragment, CarInfoFragment and AuthenticationInfoFragment, and those classes live elsewhere and may be opened from other places as well. The other is to refresh the moment a guide is opened, but at that point the user has done nothing yet. The back-stack approach keeps the whole change inside this class and covers all three guide types the same way.

Registering the listener is only half of the work. In onDestroyView it is removed from the manager, the field is cleared, and the depth is reset. Otherwise a stale listener could call queryData() on a fragment whose views are gone. The listener also checks isAdded() and !isRemoving(). If the user backs out past the list itself, the count drops below the recorded depth, but this fragment is then on its way out and must not send a request.

To record the depth at the right moment, the navigation code needs a single place that commits guide transactions. At present, the item click listener builds one transaction and then has four nearly identical case arms, each with add, addToBackStack and commit. Types 2 and 3 are exact copies of each other. I plan to split that listener. An openTask(Task) method keeps the existing decisions. Type 4 still builds the share dialog with OnekeyShareUtil.createTextAndImgOnekeyShare(mContext,"","", "","") and shows it, without touching the back stack. Any other type still does nothing unless mContext is a MainActivity. A small createGuideFragment(int) method maps 0 to UserInfoFragment, 1 to CarInfoFragment, and 2 or 3 to AuthenticationInfoFragment, and returns null for anything else. A showGuide(Fragment) method applies the same four dock animations, adds the guide into R.id.fm_null, adds it to the back stack, records the depth and commits. This needs imports for the support Fragment and FragmentManager.

One quiet improvement falls out of this. Today an unknown target type begins a transaction, sets its animations and then abandons it uncommitted. With the new mapping, no transaction is begun at all. The visible behaviour is the same, because nothing happens either way.

While rewriting the click listener I also looked at the fast-click guard. It currently sits on a listener that is set directly on lv_business and does nothing except return. The pull view's own setOnItemClickListener probably hands its listener straight to the same inner ListView, so the second registration replaces the first and the guard never runs. This matters more now, because a quick double tap could push two guides and record the depth for a transaction that has not yet executed. I plan to drop the dead listener and put the AppUtil.isFastClick(300) check at the top of the one listener that remains, with the same early return.

The row lookup changes as well. The current code calls myAdapter.getItem(position - 1), which hard-codes a single header row. Using parent.getItemAtPosition(position) lets the wrapping adapter account for whatever header and footer views the pull view has added. Those rows yield no Task, so an instanceof check simply ignores them. When there is exactly one header, a click at position 1 still resolves to list element 0, exactly as before.

Here is the main example. The list holds one type 0 task at element 0, and the back stack holds N entries. Under the present code, tapping position 1 pushes UserInfoFragment. The user fills it in and presses back, the stack returns to N, and the list still shows "完成" followed by that task's description until they pull. Under the new code, the same tap records depth N and pushes the guide. The listener sees N + 1 and ignores it. On back it sees N, resets the depth to -1 and calls queryData(). onSuccess then replaces the list with whatever the server now returns, and notifies the adapter.

For a type 4 task, the share dialog opens as before and the depth stays at -1. Back-stack changes made elsewhere, for example by other fragments in MainActivity, are therefore ignored. No query runs unless a guide opened from this list has just been left.

The empty-view handling and onSuccess stay as they are. A refresh after returning from a guide goes through the same onSuccess, which calls emptyView.success() and onRefreshComplete(). If the server now returns an empty list, the existing "暂无未完成的任务" empty info appears. I am deliberately not calling setRefreshing on the pull view. That probably fires the refresh listener itself and would send a second request. The header comment also needs to stop saying that queries happen only on startup and on pulls.

A test should pin down several cases. Opening and then leaving a guide issues exactly one extra "fuel.query_task_list" request. Pushing a second screen from inside the guide and popping only that screen issues none. Popping the list fragment itself while a guide depth is recorded issues none. A type 4 tap never triggers the refresh. An unknown target type pushes nothing and never records a depth. A second tap within 300 ms is ignored.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's unfinished fuel-reward tasks in a pull-to-refresh list. A query is sent on
- * startup and on each pull. onSuccess parses the JSON result with Gson into a new list and
+ * startup, on each pull, and whenever the user returns from a guide fragment opened from this
+ * list. onSuccess parses the JSON result with Gson into a new list and
  * notifies the adapter, which reads that shared field on every call. A click on a row chooses by
  * the task's target type: type 4 opens a share dialog, and types 0 to 3 push a guide fragment onto
  * the back stack, but only when the host is MainActivity.
@@ -8,6 +9,8 @@
 package com.solsaren.honeycar.view.user;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +51,13 @@
 	 * reference.
 	 */
 	private List<Task> list = new ArrayList<Task>();
+	/**
+	 * Back stack depth recorded just before a guide fragment is pushed from this list, or -1 when
+	 * none is open. Once the stack shrinks back to this depth the guide has been left and the list
+	 * is queried again.
+	 */
+	private int guideBackStackDepth = -1;
+	private FragmentManager.OnBackStackChangedListener guideBackStackListener;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -77,85 +87,57 @@
 		lv_business.setEmptyView(emptyView);
 		lv_business.setAdapter(myAdapter);
 
-		lv_business.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		pull_lv_business.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+			@Override
+			public void onPullDownToRefresh(
+					PullToRefreshBase<ListView> refreshView) {
+				queryData();
+			}
+
+			@Override
+			public void onPullUpToRefresh(
+					PullToRefreshBase<ListView> refreshView) {
+				queryData();
+			}
+		});
+
+		// The pull view hands this listener to its inner ListView, replacing any listener set
+		// there, so the fast-click guard lives here.
+		pull_lv_business.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				if (AppUtil.isFastClick(300))
 					return;
+				// getItemAtPosition accounts for the pull header, so header and footer rows give
+				// no Task and are ignored.
+				Object item = parent.getItemAtPosition(position);
+				if (item instanceof Task) {
+					openTask((Task) item);
+				}
 			}
 		});
 
-		pull_lv_business.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
-			@Override
-			public void onPullDownToRefresh(
-					PullToRefreshBase<ListView> refreshView) {
-				queryData();
-			}
-
-			@Override
-			public void onPullUpToRefresh(
-					PullToRefreshBase<ListView> refreshView) {
-				queryData();
-			}
-		});
-
-		pull_lv_business.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
-				// One is subtracted from the clicked position before the adapter is indexed, so a
-				// click at position 1 reads list element 0.
-				Task task = myAdapter.getItem(position - 1);
-				switch (task.getTargetType()) {
-				case 4:// 推荐
-					OnekeyShare oks = OnekeyShareUtil.createTextAndImgOnekeyShare(mContext,"","", "","");
-					oks.show(mContext);
-					break;
-				default:
-					// The guide fragments are added into R.id.fm_null, so navigation happens only
-					// under MainActivity; in any other host these types do nothing.
-					if (mContext instanceof MainActivity) {
-						FragmentTransaction transaction = getFragmentManager()
-								.beginTransaction();
-						transaction.setCustomAnimations(R.anim.dock_right_enter,
-								R.anim.dock_left_exit, R.anim.dock_left_enter,
-								R.anim.dock_right_exit);
-						switch (task.getTargetType()) {
-						case 0:// 完善个人信息
-							transaction.add(R.id.fm_null,
-									new UserInfoFragment());
-							transaction.addToBackStack(null);
-							transaction.commit();
-							break;
-						case 1:// 完善车辆信息
-							transaction
-									.add(R.id.fm_null, new CarInfoFragment());
-							transaction.addToBackStack(null);
-							transaction.commit();
-							break;
-						// Types 2 and 3 open the same authentication fragment. A type outside 0 to
-						// 4 matches no case, and its transaction is never committed.
-						case 2:// 身份验证
-							transaction.add(R.id.fm_null,
-									new AuthenticationInfoFragment());
-							transaction.addToBackStack(null);
-							transaction.commit();
-							break;
-						case 3:
-							transaction.add(R.id.fm_null,
-									new AuthenticationInfoFragment());
-							transaction.addToBackStack(null);
-							transaction.commit();
-							break;
-						}
-					}
-					break;
-				}
-			}
-		});
+		guideBackStackListener = new FragmentManager.OnBackStackChangedListener() {
+			@Override
+			public void onBackStackChanged() {
+				onGuideBackStackChanged();
+			}
+		};
+		getFragmentManager().addOnBackStackChangedListener(guideBackStackListener);
 
 		queryData();
+	}
+
+	@Override
+	public void onDestroyView() {
+		FragmentManager fragmentManager = getFragmentManager();
+		if (fragmentManager != null && guideBackStackListener != null) {
+			fragmentManager.removeOnBackStackChangedListener(guideBackStackListener);
+		}
+		guideBackStackListener = null;
+		guideBackStackDepth = -1;
+		super.onDestroyView();
 	}
 	
 	@Override
@@ -163,6 +145,66 @@
 		
 	}
 	
+	/**
+	 * Type 4 opens a share dialog. Types 0 to 3 push their guide fragment into R.id.fm_null, so
+	 * that happens only under MainActivity; in any other host, and for any other type, nothing
+	 * happens.
+	 */
+	private void openTask(Task task) {
+		if (task.getTargetType() == 4) {// 推荐
+			OnekeyShare oks = OnekeyShareUtil.createTextAndImgOnekeyShare(mContext,"","", "","");
+			oks.show(mContext);
+			return;
+		}
+		if (!(mContext instanceof MainActivity))
+			return;
+		Fragment guide = createGuideFragment(task.getTargetType());
+		if (guide != null) {
+			showGuide(guide);
+		}
+	}
+
+	private Fragment createGuideFragment(int targetType) {
+		switch (targetType) {
+		case 0:// 完善个人信息
+			return new UserInfoFragment();
+		case 1:// 完善车辆信息
+			return new CarInfoFragment();
+		case 2:// 身份验证
+		case 3:
+			return new AuthenticationInfoFragment();
+		default:
+			return null;
+		}
+	}
+
+	private void showGuide(Fragment guide) {
+		FragmentManager fragmentManager = getFragmentManager();
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		transaction.setCustomAnimations(R.anim.dock_right_enter,
+				R.anim.dock_left_exit, R.anim.dock_left_enter,
+				R.anim.dock_right_exit);
+		transaction.add(R.id.fm_null, guide);
+		transaction.addToBackStack(null);
+		// commit() runs later, so this is still the depth the guide pops back to.
+		guideBackStackDepth = fragmentManager.getBackStackEntryCount();
+		transaction.commit();
+	}
+
+	private void onGuideBackStackChanged() {
+		if (guideBackStackDepth < 0)
+			return;
+		FragmentManager fragmentManager = getFragmentManager();
+		if (fragmentManager == null
+				|| fragmentManager.getBackStackEntryCount() > guideBackStackDepth)
+			return;
+		// The guide has been left; its task may be finished now, so fetch the list again.
+		guideBackStackDepth = -1;
+		if (isAdded() && !isRemoving()) {
+			queryData();
+		}
+	}
+
 	@Override
 	public void onSuccess(int requestCode, String result) {
 		emptyView.success();
